The plan information object hands out its usage, days-left, fee, terms and legal strings only as HTML. Anything that cannot render markup, such as a spoken description, a notification or a shared message, would show raw tags and character codes, or would have to strip them on its own each time. Please let callers also read each of these HTML strings as plain text, with paragraphs and line breaks kept as new lines and the common character codes turned into the characters they stand for. The existing HTML values must stay exactly as they are.

Seven of the strings here are named as HTML: info and terms, usage, days left, one-time fees, and three legal texts. Each has a getter that simply returns its field, so `getUsageHtml` returns `usageHtml` untouched. That suits a view that renders markup. It is no help where markup means nothing, and the class offers no other form of the same text.

Take a `usageHtml` of `<p>Used: <b>2 GB</b></p>`, then a newline, then `<p>Talk &amp; text</p>`. Today both the getter and the public field give back precisely that, tags and `&amp;` included. A caller that wants words has to clean it up itself, and two callers doing so would probably disagree on where lines end. With the new `getUsageText` the same value reads as `Used: 2 GB`, a new line, and `Talk & text`, while `getUsageHtml` still returns the markup.

I want the conversion to live in this class, because this is where the knowledge of which strings are HTML already sits, in the names. One private helper does the work and seven small getters call it, each next to its HTML counterpart and sharing its stem. A single public converter taking any string would be less code, but callers would then have to know which values need it. A getter such as `getChangePlanConfirmationContent` returns a string whose name does not claim HTML, so I leave that kind alone instead of guessing.

The alternative of cleaning the strings once in the constructor and keeping the results does not fit. The fields are public and not final, so `usageHtml` can be reassigned after construction, and a stored plain copy would then be stale. Working the text out on each call always follows the current field. The cost is a few passes over a short string, and the tag patterns are compiled once as static constants, so I see no reason to add state for it.

The order of the steps matters. In HTML a newline in the source is only a space, whereas a paragraph end is a real line break. So I first squeeze every run of whitespace, counting `&nbsp;` as whitespace, into one space. Only after that do block tags and `<br>` turn into newlines, which means every newline in the result comes from markup and none from how the source happens to be wrapped.

Block tags need slightly more care than `<br>`. If only closing tags made a line, `Fees<p>Total</p>` would glue into `FeesTotal`. If each opening and closing tag made its own, two adjacent paragraphs would be separated by a blank line. I therefore treat an unbroken run of block tags, with at most one space before each, as a single line end. `<br>` stays one newline per tag, so two of them still leave a blank line, which is normally what their author means.

All other tags are removed without leaving anything behind. The pattern requires a letter, a slash or an exclamation mark right after the opening angle bracket, so a stray `2 < 3` written without escaping keeps its bracket. Removing inline tags can leave doubled spaces, for instance in `Save <b> now</b>`, so spaces are squeezed once more, spaces around a newline are dropped, and the ends are trimmed.

Character codes come last, after the tags are gone; otherwise an escaped `&lt;b&gt;` would turn into something that looks like a tag and be deleted. Within that step `&amp;` has to be the final replacement. The input `&amp;lt;` should read as `&lt;`, and replacing the ampersand first would decode it twice and give `<`. As a second example, a `daysLeftHtml` of `12&nbsp;days<br>left` comes back unchanged from the HTML getter and as `12 days`, a new line, and `left` from the new one.

This is deliberately not a full HTML parser. It knows the five codes for angle brackets, quotes, apostrophe and ampersand, plus the non-breaking space, and any other code passes through as written, which is better than dropping it. An attribute value containing a closing angle bracket would end its tag early. For short display fragments that seems acceptable, and pulling in a parsing library for it would be out of proportion. Whether the real texts lean on further named codes still has to be checked.

A null field gives null from the text getter, just as the HTML getter returns null for it, so a caller can use the same test for a missing string on either form. An empty string gives an empty string, and so does a value made of nothing but tags. The text getters never write to a field.

Existing callers are unaffected. The program has a `PlanInformationAndTerms` that returns a list of these objects and a temporary repository that accepts one through `setPlanInfoAndTerms`; both only use the type, which keeps its name and its present members. If something serialises this class through its getters, the additional ones would show up there, so that is worth a quick check. The comment on `_55UnlLegalHtml` speaks of its getter in the singular, so it should name `get55UnlLegalText` as well, and the header should mention the plain text form.

A test should pin the two examples above exactly, newlines included, and confirm that the HTML getters still return their input. Beyond that I would cover null, an empty string, `Fees<p>Total</p>` becoming two lines, two `<br>` tags keeping a blank line, upper-case tags, a lone `2 < 3`, and `&amp;lt;` decoding only once. One check per getter with distinct values would catch a getter wired to the wrong field, which is easy to do when all seven look alike. Reassigning a public field and reading the text again would prove that nothing is cached.

@@ -3,11 +3,24 @@
  * URL and change-plan review and confirmation texts. Twelve of them arrive through the constructor
  * and are read back through getters. pinSecurityContent has no constructor parameter and gets its
  * value through setPinSecurityContent or the public field. toString lists only the first seven
- * declared fields, one labelled line each.
+ * declared fields, one labelled line each. The seven strings named as HTML can also be read as
+ * plain text, which is worked out from the current field value on each call.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
+import java.util.regex.Pattern;
+
 public class PlanInformationAndTermsProperty {
+  private static final Pattern WHITESPACE = Pattern.compile("(?:\\s|&nbsp;)+");
+  /** A run of opening and closing block tags; the whole run ends one line of text. */
+  private static final Pattern BLOCK_TAGS = Pattern.compile(
+      "(?: ?</?(?:p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BREAK_TAG =
+      Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** Needs a letter, "/" or "!" after the bracket, so that a bare "2 < 3" is left alone. */
+  private static final Pattern OTHER_TAG =
+      Pattern.compile("<[/!a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
   public String infoAndTermsHtml;
   public String usageHtml;
   public String webUrl;
@@ -17,7 +30,8 @@
   public String limitedLegalHtml;
   /**
    * The leading underscore makes this a legal Java identifier, because a name cannot start with a
-   * digit. Its getter drops the underscore and is named get55UnlLegalHtml.
+   * digit. Its getters drop the underscore and are named get55UnlLegalHtml and
+   * get55UnlLegalText.
    */
   public String _55UnlLegalHtml;
   public String changePlanPaymentReviewNote;
@@ -55,6 +69,10 @@
     return _55UnlLegalHtml;
   }
 
+  public String get55UnlLegalText() {
+    return toPlainText(_55UnlLegalHtml);
+  }
+
   public String getChangePlanConfirmationContent() {
     return changePlanConfirmationContent;
   }
@@ -75,14 +93,26 @@
     return daysLeftHtml;
   }
 
+  public String getDaysLeftText() {
+    return toPlainText(daysLeftHtml);
+  }
+
   public String getInfoAndTermsHtml() {
     return infoAndTermsHtml;
   }
 
+  public String getInfoAndTermsText() {
+    return toPlainText(infoAndTermsHtml);
+  }
+
   public String getLimitedLegalHtml() {
     return limitedLegalHtml;
   }
 
+  public String getLimitedLegalText() {
+    return toPlainText(limitedLegalHtml);
+  }
+
   public String getPinSecurityContent() {
     return pinSecurityContent;
   }
@@ -91,14 +121,26 @@
     return qosOneTimeFeesHtml;
   }
 
+  public String getQosOneTimeFeesText() {
+    return toPlainText(qosOneTimeFeesHtml);
+  }
+
   public String getUnlimitedLegalHtml() {
     return unlimitedLegalHtml;
   }
 
+  public String getUnlimitedLegalText() {
+    return toPlainText(unlimitedLegalHtml);
+  }
+
   public String getUsageHtml() {
     return usageHtml;
   }
 
+  public String getUsageText() {
+    return toPlainText(usageHtml);
+  }
+
   public String getWebUrl() {
     return webUrl;
   }
@@ -109,6 +151,29 @@
    */
   public void setPinSecurityContent(String pinSecurityContent) {
     this.pinSecurityContent = pinSecurityContent;
+  }
+
+  /**
+   * Turns an HTML fragment into plain text. Block tags and br become newlines, other tags vanish,
+   * and whitespace is squeezed. Character codes other than the ones handled below stay as written.
+   * A null fragment gives null.
+   */
+  private static String toPlainText(String html) {
+    if (html == null) {
+      return null;
+    }
+    // Newlines in the source are only spaces in HTML, so they go before the tags add real ones.
+    String text = WHITESPACE.matcher(html).replaceAll(" ");
+    text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+    text = BREAK_TAG.matcher(text).replaceAll("\n");
+    text = OTHER_TAG.matcher(text).replaceAll("");
+    text = text.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").trim();
+    // The ampersand comes last so that "&amp;lt;" reads as "&lt;" and is not decoded twice.
+    return text.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
   }
 
   @Override
